Linking several pieces of cloth to an order is slow. After a scanned piece is saved, the screen only refreshes the pending list, so the operator has to start the scanner again by hand for every piece. Once a scanned piece has been saved and the list has come back, ask whether to scan the next one, showing the updated piece count and metres in the question. Accepting should open the scanner straight away; declining should leave the operator on this screen. Deleting a piece, or simply opening the screen, must not raise the question.

Today the answer to a save ends in backgroundSaveSuccess, whose whole body is a call to viewModel.getPendingClothes(). The list then arrives in getClothesSuccess, which writes the summary line and stops. Nothing leads back to scanQrCode, so each further piece starts with the operator finding the scan control again. An order usually covers more than one piece, and the summary counts them in the plural, so this is the step that repeats most on this screen.

The simplest answer would be to call scanQrCode directly from backgroundSaveSuccess. I reject that because the operator would be thrown back into the camera after the last piece as well, without a chance to see the new total or to change the customer name or assistant that saveRequest passes to saveRecord. A question with two answers keeps the quick path to one tap and leaves a clean way out. It costs one extra tap after the last piece, which I accept.

Next is where to ask. Asking in backgroundSaveSuccess would be earlier, but the totals on screen are still the old ones then. getClothesSuccess has the fresh count and totalQty, and it already updates the view through mBinding, so showing a dialog there fits what the method does. If the reload never answers, no question appears and the operator is where they are today. I put the summary text in a local variable so that the screen and the dialog use the same string, and the text on the screen keeps its exact wording.

getClothesSuccess cannot know by itself why the list was loaded, so I need state. One flag set in saveRequest is not quite enough: a slow earlier list answer could arrive while the save is still under way and raise the question before the piece is stored. I therefore use two booleans. scanSaving becomes true just before saveRecord, and backgroundSaveSuccess moves it into offerNextScan and clears it. Only then may the next list answer open the dialog, and it clears offerNextScan first, so one save asks at most once.

Deletion needs care. The comment in delete says the list is reloaded once the delete has answered, and that answer probably comes through backgroundSaveSuccess too, though this still has to be checked in the view model. If a scan's save fails, scanSaving would stay true and a later delete could then raise the question wrongly. So delete clears both flags before it sends its request. The price is that a delete tapped while a save is still in flight suppresses that save's question, which is harmless because the operator has turned to something else.

Take a reload after a scanned save that yields count 2 and totalQty 42.5. Under the present lines the summary becomes "订单布匹共2匹 , 共42.5米" and nothing else happens. Under the new lines the summary is the same, and a dialog titled "保存成功" shows "订单布匹共2匹 , 共42.5米，是否继续扫描？". "继续扫描" calls scanQrCode; "结束" just closes it. If the same two pieces arrive because the screen has just been opened, both flags are false and only the summary is set.

The operator may leave while the reload is running, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing() is true. I use the platform's android.app.AlertDialog with an anonymous listener, which needs two imports and assumes nothing about the theme or lambda support. WallClothProductActivity opens this screen with a plain intent naming the class, and a test refers to the class as well; neither is affected, since no existing signature changes.

A test should pin down the order of events: saveRequest, then backgroundSaveSuccess, then getClothesSuccess gives exactly one dialog, and a second getClothesSuccess gives none. It should also check that a list answer arriving before backgroundSaveSuccess gives no dialog, and that delete after an unanswered save leaves the following reload silent. Finally, the positive button should start the scan and the negative one should not.

@@ -8,6 +8,8 @@
  */
 package com.dormevex.wc.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,6 +34,16 @@
     private OrderClothViewModel viewModel;
 
     /**
+     * True from the moment a scanned code is sent until its save has answered.
+     */
+    private boolean scanSaving;
+
+    /**
+     * True when the next list answer should ask whether to scan another piece.
+     */
+    private boolean offerNextScan;
+
+    /**
      * saveRequest looks up the selected name here; getUserSuccess replaces the list.
      */
     private List<SystemUserModel> _users;
@@ -96,11 +108,18 @@
 
     @Override
     public void backgroundSaveSuccess() {
+        // Only the save of a scanned code leads to the question, asked once the new totals are in.
+        offerNextScan = scanSaving;
+        scanSaving = false;
         viewModel.getPendingClothes();
     }
 
     @Override
     public void delete(OrderClothModel data) {
+        // A scan whose save failed must not make the reload after this delete ask for another one.
+        scanSaving = false;
+        offerNextScan = false;
+
         // The list is reloaded once the delete has answered (see deleteSelectedCloth).
         viewModel.deleteSelectedCloth(data.getUniqueCode());
     }
@@ -128,7 +147,32 @@
 
         // A null list still produces a summary with 0 pieces and 0 metres.
         int count = data == null ? 0 : data.size();
-        mBinding.setOrderClothItemCount("订单布匹共" + count + "匹" + " , 共" + totalQty + "米");
+        String summary = "订单布匹共" + count + "匹" + " , 共" + totalQty + "米";
+        mBinding.setOrderClothItemCount(summary);
+
+        if (offerNextScan) {
+            offerNextScan = false;
+            showNextScanDialog(summary);
+        }
+    }
+
+    private void showNextScanDialog(String summary) {
+        // The list may answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage(summary + "，是否继续扫描？")
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanQrCode();
+                    }
+                })
+                .setNegativeButton("结束", null)
+                .show();
     }
 
     @Override
@@ -163,6 +207,7 @@
             }
         }
 
+        scanSaving = true;
         viewModel.saveRecord(inventoryUc, selectedUserId, customerName);
     }
 
